Every time Glide loads a card image that did not come from Realm, the loader writes the requested width and height into that card pattern's Realm row, replacing whatever was there. Any screen that shows the same cards at another size, such as a small thumbnail list, therefore overwrites the size recorded for the full card view. The last screen to load wins. There should be a way to get a loader, or a factory, that still builds the fitted image URL but leaves the stored pattern sizes alone. The registered default should keep recording exactly as it does today.

Today `getCardUrl` does two jobs for any card that implements `ImageUrlProvider`. First it builds the fitted URL from the pattern's `imageCrop` through `f_2.a(url, width, height)`. Then, when `model.fromRealm` is false, it opens the default Realm and looks up the `RealmCardPattern` by `cardPatternHash`, creating one if needed. It sets the width and height it was just asked for and commits. The comment above that block says plainly that each call overwrites the stored size with the one just requested.

The weakness follows from that. The stored size is keyed only by the pattern hash, not by where the card is shown. Take one card at two sizes: 600 x 400 in a detail view, then 120 x 80 as a thumbnail. The row keeps whichever request came last. With the present lines the row ends at 120 x 80 after the thumbnail loads, even though the detail view is probably the size worth remembering. Nothing in the class lets a caller say that a given load should not be recorded.

I want the choice to sit on the loader instance, not on each call. Glide calls `getUrl(model, width, height)` with a fixed signature, so there is nowhere to pass a per-request flag. The card itself carries `fromRealm`, but that says where the card came from, not where it is being drawn. A private `recordSizes` field on `CardModelLoader`, set in the constructor, fits how Glide works. A screen that wants fitted URLs without side effects can build its own loader and hand it to Glide for those loads. The registered factory keeps producing recording loaders.

The existing constructor `CardModelLoader(Context)` stays. It delegates to a new `CardModelLoader(Context, boolean)` with `true`, so anything that builds the loader directly behaves as before. The new constructor calls `super(context)` as the old one did and stores the flag. A small `isRecordingSizes()` accessor lets code that holds a loader check which kind it has.

Inside `getCardUrl`, the Realm block's condition becomes `recordSizes && !model.fromRealm`. Everything else stays as it is: the URL building, the hash computation, the transaction, and the debug log line. So the returned URL is identical whether or not recording is on. For the thumbnail example, a loader built with `false` returns the same `f_2.a(url, 120, 80)` URL as today and never opens a Realm instance, so the row keeps 600 x 400. Cards with `fromRealm` true were never written and still are not, whatever the flag says. I am also updating the comment above the condition, because "only cards not read from Realm are written" is no longer the whole rule.

The factory needs the same option, or the flag only helps callers who build loaders by hand. `CardLoaderFactory` gets a `recordSizes` field, a no-arg constructor that sets it to `true`, and a boolean constructor. `build` passes the flag to the new loader constructor. The module registers the factory with `new CardModelLoader.CardLoaderFactory()`, and that still compiles and still yields recording loaders, so the app's default behaviour does not move. `teardown` stays empty, since the factory holds no resources.

I also considered an alternative: skip the write when the new size is smaller than the stored one, or keep the largest size seen. That would change what is stored for every caller and would rest on a guess about which size matters. It would also need to read the stored width and height back, which this class does not do today. An explicit opt-out keeps the stored format and the default behaviour exactly as they are and puts the decision with the screen that knows its purpose.

The class header comment describes the recording as unconditional, so I am adding a sentence that recording can be switched off per loader or factory. I am not renaming anything: `CardLoaderFactory`, `getUrl`, `getCardUrl` and the existing constructor keep their signatures. The log tag and message text stay unchanged, and nothing about the `RealmCardPattern` row shape or its key changes.

A test should pin down three things for a card that is not from Realm and implements `ImageUrlProvider`. A default loader still writes the requested width and height to the row for the pattern's positive hash. A loader built with `false` returns the same URL for the same inputs but leaves an existing row's width and height untouched and creates no row when none exists. A factory built with `false` produces loaders that report `isRecordingSizes()` as false, while the no-arg factory produces loaders that report true.

@@ -3,7 +3,8 @@
  * the card's pattern in Realm. The factory is registered for Card models, Glide calls getUrl with
  * the target size, and getCardUrl builds the URL from the card's image crop through f_2.a. Cards
  * not loaded from Realm get a RealmCardPattern row keyed by the pattern's positive hash, holding
- * the latest width and height.
+ * the latest width and height. Recording can be switched off per loader or factory, so that loads
+ * at other sizes (thumbnails, previews) build fitted URLs without overwriting the stored size.
  */
 package com.alravik.bonnie.minimogrify;
 
@@ -30,8 +31,20 @@
         return getCardUrl((Card) model, width, height);
     }
 
+    // When false, URLs are still built but no size is written to Realm for any card.
+    private final boolean recordSizes;
+
     public CardModelLoader(Context context) {
+        this(context, true);
+    }
+
+    public CardModelLoader(Context context, boolean recordSizes) {
         super(context);
+        this.recordSizes = recordSizes;
+    }
+
+    public boolean isRecordingSizes() {
+        return recordSizes;
     }
 
     protected String getCardUrl(Card model, final int width, final int height) {
@@ -50,9 +63,9 @@
 
             int hash = pattern.positiveHashCode();
 
-            // Only cards not read from Realm are written, and each call for such a card overwrites
-            // the stored size with the one just requested.
-            if(!model.fromRealm) {
+            // Only cards not read from Realm are written, and only when this loader records sizes;
+            // each such call overwrites the stored size with the one just requested.
+            if(recordSizes && !model.fromRealm) {
                 Realm realm = Realm.getDefaultInstance();
                 // The lookup and update run between beginTransaction() and commitTransaction(), then the instance is closed.
                 realm.beginTransaction();
@@ -75,9 +88,19 @@
     }
 
     public static class CardLoaderFactory implements ModelLoaderFactory<Card, InputStream> {
+        private final boolean recordSizes;
+
+        public CardLoaderFactory() {
+            this(true);
+        }
+
+        public CardLoaderFactory(boolean recordSizes) {
+            this.recordSizes = recordSizes;
+        }
+
         @Override
         public ModelLoader<Card, InputStream> build(Context context, com.bumptech.glide.load.model.GenericLoaderFactory multiFactory) {
-            return new CardModelLoader(context);
+            return new CardModelLoader(context, recordSizes);
         }
 
         @Override
